When a user opens a task from the unfinished list, completes it and comes back, the row just vanishes. Nothing says the task was counted, so a finished task looks the same as a list that merely reloaded.

Please show a short message when a task whose own screen was opened from here is no longer in the refreshed list, giving the number if several finish together. It should appear only while the list is in the foreground, and should still work if the system recreates the screen meanwhile. Share-link tasks, which leave for the main screen, can stay silent.

The list holds only unfinished tasks, and it is requested again on every onResume and on each swipe. So when a user taps a task, finishes it on the next screen and returns, the fresh reply no longer contains it. getCenterTaskBeanSuccess then fills the adapter with what is left, or clears it and attaches the empty layout, and does nothing more. The evidence that the task is done reaches this fragment and is thrown away.

The missing piece is memory. The switch in onItemClick starts a screen from the task's code and forgets the code at once, so when the next reply arrives there is nothing to compare it with. If I keep the codes of the tasks the user opened, the reply itself answers the question: a code I remember that is absent from the unfinished list is a finished task.

One alternative is to compare the whole previous list with the whole new one and announce everything that disappeared. That would need no bookkeeping in the switch, but it would also speak about tasks the user never touched here, for instance one the server withdraws. Tying the message to tasks opened from this list keeps it close to something the user has just done. A withdrawn task that was also opened would still be announced as finished, and I accept that, because the reply gives no reason for an absence.

Another alternative is to start each screen for a result and let it report success. That would mean changing every target activity, and a screen cannot always know whether the server has counted the task. The unfinished list is the better authority, and it is already being fetched.

I record the code in the cases that open the task's own screen, not once above the switch. A single call at the top would be shorter, but it would also record codes that no case handles, and taps that lead nowhere. Code 11 shows why this matters: it can return early or only show a status text, and in neither case has the user started the task. So rememberOpenedTask sits beside startActivity(IssueDemandTypeActivity.class), inside the branch where one of the two certifications holds.

Codes 16 and 18 are deliberately left out. They post a ShareBean and then finish the activities above MainActivity. CenterTaskActivity adds this fragment to its tabs, and that activity is probably among those being finished, so a remembered code would have no list to come back to. I state this in the comment there so that the omission does not look like an oversight.

I keep a list of codes and not only the latest one. Codes 7, 8 and 801 all open MineWalletActivity, and a top-up may take a moment to be credited. A user can open 7, return while it is still listed, and then open 14. With one slot, the second tap would erase the first. With a list, each code waits until its own task disappears, and rememberOpenedTask skips a code that is already held, so repeated taps cannot inflate the count.

Take a user who taps code 14 while the list holds 14 and 15. Today SignActivity opens, and if the later reply holds only 15, the adapter gets that one row and no message appears. With the new lines, openedTaskCodes holds 14 at that point. retainAll against a list holding 15 empties it, the size goes from 1 to 0, and the user sees "任务已完成". If the reply still holds 14, the size stays at 1, nothing is said, and 14 remains remembered for the next reply.

For several at once, suppose 7 and 14 are both remembered and the reply carries an empty list. Today the rows are cleared and the empty layout appears. With the new lines that still happens first; then the count falls from 2 to 0 and the toast reads "已完成2个任务". I use a count because I would be guessing at a title getter on the task item, while its code is already read in the switch.

Timing needs care. A reply to a request made before the tap can arrive while the other screen covers this one, and a toast then would appear in the wrong place. So announceFinishedTasks returns at once unless isResumed() is true, and it does so without discarding any code. Since every onResume asks for the list again, the check is only postponed until the user is back. An older reply that still lists the task does no harm either, because a listed code is simply kept.

A null bean needs no new handling. The method already returns before it reads the list, so the remembered codes survive a reply without content. A bean whose list is null is different: the existing branch treats it like an empty list and shows the empty layout, and I follow that reading. Announcing nothing while the screen shows that no tasks remain would be inconsistent, and it would miss the moment the last task is finished if the server sends null for an empty list.

The user may spend a while on another screen, and the system can reclaim the process in that time. I therefore write the codes in onSaveInstanceState and read them back in onCreate. I choose onCreate over initView because a view can be built more than once for the same fragment instance, and reading an old bundle again could bring back codes that were already announced. The bundle is only restored into a newly created fragment, and the key is private to this class.

The two message texts are literals in the fragment, which keeps the change within one file; moving them to string resources later would be straightforward. makeToast is already used in the branch for code 11, so the message looks like the others from this screen. The rows and the empty layout are still set before the check runs, and the screens opened by each code are the same as now. The header comment describes what happens to a reply, so it has to mention the new step.

A test should tap a task, deliver a reply without its code while the fragment is resumed, and expect one message; a second identical reply must stay silent. It should also cover a reply that still contains the code, a reply delivered while the fragment is paused followed by one after it resumes, and two codes vanishing together. Code 11 without certification and code 16 should leave nothing remembered. Last, recreating the fragment between the tap and the reply should still produce the message.

@@ -4,7 +4,9 @@
  * registers this fragment as its view and starts it, then sets up the list. The task list is
  * requested again on every onResume and on each swipe. The answer comes back through
  * getCenterTaskBeanSuccess, which stops the spinner and either fills the adapter or shows the
- * empty layout.
+ * empty layout. The codes of the tasks whose screens were opened from here are remembered, also
+ * across a recreation of the fragment. When a reply no longer lists one of them, that task counts
+ * as finished and a toast says so.
  */
 package cn.teltevex.app.jinsu.house.mine.fragment;
 
@@ -41,6 +43,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,6 +60,16 @@
     private MoreTaskAdapter taskAdapter;
     private DailyTaskPresenter mPresenter;
 
+    /**
+     * Key under which the opened task codes are kept in the saved instance state
+     */
+    private static final String STATE_OPENED_TASK_CODES = "opened_task_codes";
+    /**
+     * Codes of the tasks whose screens were opened from this list and that no reply has shown to
+     * be finished yet
+     */
+    private final ArrayList<Integer> openedTaskCodes = new ArrayList<>();
+
     public static MoreTaskFragment newsInstance() {
         return new MoreTaskFragment();
     }
@@ -64,6 +77,26 @@
     @Override
     public int getContentViewId() {
         return R.layout.fragment_common_refresh_recyclerview;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The codes are restored here and not in initView, because the view can be built more than
+        // once for one fragment and an old bundle must not bring back codes already announced.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedCodes = savedInstanceState.getIntegerArrayList(STATE_OPENED_TASK_CODES);
+            if (savedCodes != null) {
+                openedTaskCodes.addAll(savedCodes);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may drop this screen while the user is busy with a task on another one.
+        outState.putIntegerArrayList(STATE_OPENED_TASK_CODES, openedTaskCodes);
     }
 
     @Override
@@ -101,20 +134,27 @@
         // through with no action.
         CenterTaskBean.MoreNoCompleteTaskList data = taskAdapter.getItem(position);
         if (data != null) {
-            switch (data.getCode()) {
+            // Only the cases that open the task's own screen remember the code. A tap that leads
+            // nowhere must not be reported as a finished task later.
+            int code = data.getCode();
+            switch (code) {
                 case 2:
                 case 3:  // 绑定手机号/ 绑定邮箱
+                    rememberOpenedTask(code);
                     startActivity(SetAccountSecureActivity.class);
                     break;
                 case 6 :    // 填写身份信息
+                    rememberOpenedTask(code);
                     startActivity(TenantsActivity.class);
                     break;
                 case 7:
                 case 8:
                 case 801:
+                    rememberOpenedTask(code);
                     startActivity(MineWalletActivity.class);   // 充值
                     break;
                 case 10:
+                    rememberOpenedTask(code);
                     startActivity(RawShopActivity2.class);  // 发起拼团
                     break;
                 case 11:
@@ -130,6 +170,7 @@
                         return;
                     }
                     if (userCertificationBean.getOrgIsCertification() || userCertificationBean.getPersonageIsCertification()) {
+                        rememberOpenedTask(code);
                         startActivity(IssueDemandTypeActivity.class);
                     } else if (userCertificationBean.getOrgStatusSgs()) {
                         makeToast(userCertificationBean.getAllStatusSgsStr());
@@ -143,21 +184,25 @@
                     }
                     break;
                 case 15:
+                    rememberOpenedTask(code);
                     BaseWebUrlActivity.startActivity(getActivity(), "TYPE_WEB_INVITE");  // 好友邀请
                     break;
                 case 1001:
                 case 17:
                 case 19:
+                    rememberOpenedTask(code);
                     startActivity(RawShopActivity2.class);  // 拼团
                     break;
                 case 14:
+                    rememberOpenedTask(code);
                     startActivity(SignActivity.class);
                     break;
                 case 16:    // 分享商品链接
                 case 18:
                     // For codes 16 and 18, a ShareBean with intent type "1" is posted on the
                     // default EventBus. The activities above MainActivity are then finished, so
-                    // the main screen that receives the event is shown.
+                    // the main screen that receives the event is shown. The code is not
+                    // remembered, because the user does not come back to this list from there.
                     ShareBean shareBean = new ShareBean();
                     shareBean.setIntentType("1");
                     EventBus.getDefault().post(shareBean);
@@ -183,5 +228,44 @@
             taskAdapter.setList(null);
             taskAdapter.setEmptyView(R.layout.empty_view_include);
         }
+        announceFinishedTasks(list);
+    }
+
+    /**
+     * Remembers that the screen of a task was opened, so that a later reply can tell whether the
+     * task is finished. A code is kept once, however often its task is tapped.
+     */
+    private void rememberOpenedTask(int code) {
+        if (!openedTaskCodes.contains(code)) {
+            openedTaskCodes.add(code);
+        }
+    }
+
+    /**
+     * Shows a toast for the opened tasks that the reply no longer lists and forgets their codes.
+     * Tasks that are still listed stay remembered for the next reply. A null list counts as an
+     * empty one, just as it does for the empty layout.
+     */
+    private void announceFinishedTasks(List<CenterTaskBean.MoreNoCompleteTaskList> unfinishedTasks) {
+        // A reply can arrive while another screen covers this one. The codes are then left alone,
+        // and the request sent by the next onResume brings the answer.
+        if (openedTaskCodes.isEmpty() || !isResumed()) {
+            return;
+        }
+        List<Integer> unfinishedCodes = new ArrayList<>();
+        if (unfinishedTasks != null) {
+            for (CenterTaskBean.MoreNoCompleteTaskList task : unfinishedTasks) {
+                int code = task.getCode();
+                unfinishedCodes.add(code);
+            }
+        }
+        int openedCount = openedTaskCodes.size();
+        openedTaskCodes.retainAll(unfinishedCodes);
+        int finishedCount = openedCount - openedTaskCodes.size();
+        if (finishedCount == 1) {
+            makeToast("任务已完成");
+        } else if (finishedCount > 1) {
+            makeToast("已完成" + finishedCount + "个任务");
+        }
     }
 }
